The bottom list dialog can only show bare rows and a cancel button. When a sheet asks the user to confirm something or pick among options, there is nowhere to say what the choice is about. Callers have to rely on the row texts alone. I want callers to be able to put an optional, non-tappable line of text above the rows, from a string or a string resource, and to remove it again. A tap on it must never reach the item listener. Sheets that set no header must look and behave exactly as they do now.

Today the dialog is a RecyclerView fed from its own items list, with a cancel TextView beneath it. The adapter inflates view_bottom_dlg_item for every position, binds items.get(position) into nameView, and tags the view with the row text. It installs a click listener that forwards that text and the stored model to onItemClick. getItemCount returns items.size(), and the only per-row decision is hiding bottomLine on the last position. Nothing in the dialog can show anything that is not a selectable row.

That gap matters for the callers we have. The settings screen and the comment menu both build a list of strings and hand it over. The comment menu also passes a model with setModel. If a caller wants a short explanation above the rows, the only trick available is to put it into items. It would then be tappable, would come back through onItemClick as if it were an option, and would get a divider like any other row. So I want a separate header concept: an optional caption that lives outside items, sits above the rows, and is never reported to the listener.

I am placing the header inside the RecyclerView as an extra adapter position with its own view type, not as a separate view in the sheet layout. The layout resource lives outside this class, and I do not want the feature to depend on a new view id that the class would have to find. The row layout already has a text view and a bottom divider, which is exactly what a caption needs. The header reuses that layout, so it matches the rows in padding and font, and the divider beneath it separates caption from options. The cost is that the header scrolls with the rows in a long list. For the short menus these dialogs hold, that is acceptable.

I considered overriding the inherited setTitle, since Dialog already has one. The sheet draws no title bar of its own, though, and giving an inherited method a different visual meaning would surprise anyone who calls it expecting the platform behaviour. A plainly named setHeader, taking a CharSequence, plus an int overload that resolves the string through the stored context, keeps the intent obvious. It also leaves the inherited method alone.

The state is one new field, header, a CharSequence. A private hasHeader check treats null and empty text as "no header" using TextUtils.isEmpty. setHeader stores the value and calls adapter.notifyDataSetChanged, so it works whether it is called before the sheet is shown or while it is on screen. Unlike setItems, which silently ignores null or empty lists, setHeader deliberately accepts an empty value. Passing null or "" is the way to take a header away again, and I say that in a comment next to it.

In the adapter I add two int constants, TYPE_HEADER and TYPE_ITEM. getItemViewType returns TYPE_HEADER only when hasHeader() is true and the position is 0. Constant int fields are allowed in the inner, non-static adapter class because they are compile-time constants. getItemCount becomes items.size() plus one when there is a header. When there is no header, getItemViewType always answers TYPE_ITEM and the count is items.size(). Every position then binds exactly as now, which is what keeps both existing callers unchanged.

onCreateViewHolder still inflates the row layout and wraps it in ItemViewHolder. For the header type it also sets the text colour to Color.GRAY and makes nameView not clickable, so it reads as a caption and does not take a press highlight from whatever background the row layout defines. The header and the rows have different view types, so RecyclerView never hands a greyed header holder to a row or the reverse. The styling is applied once at creation and never needs undoing at bind time.

In onBindViewHolder, the header branch sets the header text and returns before any click listener is attached. Because no listener is ever attached to it, a tap on it cannot reach onItemClick. Its divider is shown when there are rows below it and hidden when items is empty. Otherwise a header-only sheet would have a stray line above the cancel button. For item positions I compute an index, position minus one when there is a header and position otherwise, and use that index both for items.get and for the last-row check. The old check compared the adapter position with items.size() - 1. With a header that position would be off by one, and the divider under the last row would show again.

Here are concrete values for three rows "A", "B", "C" and no header. getItemCount is 3, all three positions are TYPE_ITEM, positions 0 and 1 show the divider, and position 2 hides it. A tap on position 1 sends "B" and the model. Those are exactly the values the present code gives. With the header "Clear cache?" set, getItemCount is 4. Position 0 is the grey caption with its divider visible. Positions 1, 2 and 3 hold items 0, 1 and 2, and position 3 hides its divider because its index is 2, which equals items.size() - 1. A tap on position 2 still sends "B", because the tag is still the row text, and a tap on the caption sends nothing.

The click path itself does not change. The row listener still reads the tag and the model when the tap happens, so a setModel made after binding still reaches the listener. The cancel button path, onCancel followed by dismiss, is untouched. The ItemClickListener interface keeps its two methods, so the anonymous listeners the callers create still compile and still receive the same arguments.

The comments need to follow. The class description gains the optional header and notes that it is not tappable. The divider comment currently describes positions directly ("position 2 hides it"). That becomes wrong once positions and item indexes can differ, so I rewrite it in terms of item indexes and give the three-row-plus-header mapping. The comment on items stays true: the header is kept out of that list on purpose.

Some edge cases remain. Calling setHeader before setItems produces a header-only sheet with no divider, then gains rows when setItems runs. Both calls notify the adapter. Calling setHeader(null) on a visible sheet drops the extra position and the rows shift up on the full rebind. The int overload simply passes context.getString(resId) on, so an invalid id fails the same way any resource lookup in the app would.

A test should pin down the adapter arithmetic more than the drawing. Without a header, the count, the view types and the divider visibility must equal today's values for a few list sizes, including a single row, whose divider is hidden. With a header, the count grows by one, only position 0 is TYPE_HEADER, the last item's divider is hidden and the header's is shown. Clicking the header view must not call onItemClick, while clicking the first row after it must deliver items.get(0). Clearing the header with an empty string should restore the no-header values.

I keep everything else as it is: the tag-based name lookup, the per-bind listener creation and setItems ignoring empty lists. Those are separate matters, and folding them in would blur what this change is for.

@@ -1,16 +1,20 @@
 /*
- * Shows a bottom sheet of tappable text rows with a cancel button. Callers build the dialog, pass
- * the rows with setItems, can pass a BaseModel with setModel, and register an ItemClickListener. A
- * row tap sends the row text and that model back. Cancel calls onCancel and then closes the sheet.
+ * Shows a bottom sheet of tappable text rows with a cancel button, optionally headed by a greyed
+ * line of text that explains the choice. Callers build the dialog, pass the rows with setItems, can
+ * set that header with setHeader, can pass a BaseModel with setModel, and register an
+ * ItemClickListener. A row tap sends the row text and that model back; the header is not tappable
+ * and never reaches the listener. Cancel calls onCancel and then closes the sheet.
  * The model is only held so it can be handed back, and a row tap does not dismiss the dialog
  * itself.
  */
 package com.sydetec.dailycast.achilles.view.v3;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,11 @@
      * was never called.
      */
     private BaseModel model;
+    /**
+     * Optional caption shown above the rows. It is kept out of items, so it is never reported to
+     * onItemClick. Null or empty means no header.
+     */
+    private CharSequence header;
     private ItemAdapter adapter;
     private ItemClickListener listener;
 
@@ -62,6 +71,20 @@
 
     public void setModel(BaseModel model) {
         this.model = model;
+    }
+
+    public void setHeader(CharSequence header) {
+        // Unlike setItems, a null or empty value is accepted: it removes a header shown before.
+        this.header = header;
+        adapter.notifyDataSetChanged();
+    }
+
+    public void setHeader(int resId) {
+        setHeader(context.getString(resId));
+    }
+
+    private boolean hasHeader() {
+        return !TextUtils.isEmpty(header);
     }
 
     public void setItems(List<String> items) {
@@ -92,21 +115,45 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return (hasHeader() && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.view_bottom_dlg_item, parent, false);
 
-            return new ItemViewHolder(view);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                // The header reuses the row layout but reads as a caption: greyed and not
+                // tappable. Rows use another view type, so they never get this holder.
+                holder.nameView.setTextColor(Color.GRAY);
+                holder.nameView.setClickable(false);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            String name = items.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                ((ItemViewHolder) holder).nameView.setText(header);
+                // The line under the header only shows when there are rows below it. No click
+                // listener is set, so a tap on the header reaches nobody.
+                ((ItemViewHolder) holder).bottomLine.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+                return;
+            }
+            // Rows are indexed from the first position after the header.
+            int index = hasHeader() ? position - 1 : position;
+            String name = items.get(index);
             ((ItemViewHolder) holder).nameView.setText(name);
             // The divider under the last row is hidden. Other rows set it back to visible because
-            // a recycled holder keeps its earlier state. With three rows, position 2 hides it and
-            // positions 0 and 1 show it.
-            if (position == (items.size() - 1)) {
+            // a recycled holder keeps its earlier state. With three rows, row 2 hides it and rows
+            // 0 and 1 show it; with a header those rows sit at adapter positions 1 to 3.
+            if (index == (items.size() - 1)) {
                 ((ItemViewHolder) holder).bottomLine.setVisibility(View.GONE);
             } else {
                 ((ItemViewHolder) holder).bottomLine.setVisibility(View.VISIBLE);
@@ -126,7 +173,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasHeader() ? 1 : 0);
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
